The monitoring screen always opens on its first page. A caller that already knows which monitoring page the user wants, such as the web bridge that launches this screen, cannot say so. The user has to tap or swipe across to it every time. Callers should be able to ask for a starting page by its zero-based position through an int intent extra named "tab_index". Positions that do not exist must be ignored. A recreated screen must keep the page the user was on. Accounts with role "5", whose tabs are hidden and whose paging is locked, must keep their current behaviour.

Today initContentView binds the views and configures the tab strip. initData builds a MonitorTableAdapter, hands it to the CustomViewPager and calls setupWithViewPager, then swaps each tab for the adapter's custom tab view. Nothing reads the launching Intent. The pager therefore starts at position 0 whoever opens the activity, and an Intent extra from a caller has nowhere to go. The activity is opened from the web bridge with a plain Intent, so a caller asking for a specific monitoring page has no way to express it.

What I want is an optional int extra under a public key, "tab_index", exposed as a constant so callers can use it instead of repeating the string. The activity reads it once and moves the pager there after the adapter and tabs exist. The move belongs at the end of initData, after the custom tab views are attached. Before setAdapter there is nothing to select. Calling setCurrentItem before setupWithViewPager would also be pointless, because the tabs are rebuilt from the pager at that moment. After the loop, the TabLayout is already listening to the pager and should follow the selection by itself. I use setCurrentItem with smooth scrolling off so the screen opens directly on the page and does not animate across from page 0.

The extra is read in initContentView, because that method receives savedInstanceState and initData does not. I keep the value in a field and read it only when savedInstanceState is null. On recreation, such as after a rotation, the original Intent still carries the extra. Applying it again would pull the user back to the requested page after they had moved on. The pager's own saved state probably already restores the current page on recreation, so leaving initialTabIndex at 0 in that case lets that restore stand.

Bounds are checked against tabLayout.getTabCount(), which is already used in the tab loop and equals the adapter's page count once setupWithViewPager has run. A negative or too-large value is simply ignored and the screen opens on page 0 as it does now. It does not throw, and it does not clamp to the last page. Clamping would silently show a page the caller did not ask for. Index 0 is the current behaviour anyway, so it can return early too.

Role "5" needs its own rule. callBackMessage hides the tab strip for that role and calls setIsCanScroll(false). A user who landed on page 2 could therefore neither see the tabs nor swipe back. I check the same stored "roletype" value with the same WasteApplication.getSp call that callBackMessage uses, and skip the move for role "5". That role then keeps seeing exactly what it sees today. I considered letting callBackMessage do the selection. Pages call it, probably when they become visible, so it runs repeatedly and can run before the pager is settled. That makes it the wrong place for a one-time start-up action.

Two examples, assuming the adapter has three pages. With tab_index 2 and role "3", the current code shows page 0. The new code shows page 2 with its tab selected, and the page probably reports its own title through callBackMessage as before. With tab_index 7, or with tab_index 2 under role "5", both the current and the new code show page 0. Launching without the extra, as the web bridge does today, reads the default 0 and changes nothing.

Nothing else in the class changes. The header comment describes the init order, so it should mention that initData now finishes by opening the requested page. The field gets a short comment stating when the extra is ignored. The bridge and the Robolectric setup keep compiling and behaving as now, since neither passes the extra.

A test should pin down several cases: launching with tab_index 1 gives viewPager.getCurrentItem() of 1, an out-of-range or negative value leaves it at 0, role "5" leaves it at 0 even with a valid index, and recreating the activity after the user changes page does not reapply the extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the monitoring screen: a fixed-mode tab strip bound to a CustomViewPager whose pages come
  * from MonitorTableAdapter. initContentView binds the views, initData attaches the adapter and
- * then the tabs, and initEvent wires the header buttons, so the views must be bound before the
- * other two run. The activity passes itself to the adapter as the CallBack, and pages report back
+ * then the tabs and finally opens the page asked for through EXTRA_TAB_INDEX, and initEvent wires
+ * the header buttons, so the views must be bound before the other two run. The activity passes
+ * itself to the adapter as the CallBack, and pages report back
  * through callBackMessage to set the title and decide whether the tabs and swiping stay available.
  */
 package cc.quanotro.medicalwaste.ui.monitor;
@@ -31,6 +32,13 @@
     private MonitorTableAdapter tableAdapter;
     private TextView tvTitle,mTvBack,mTv_abnormal;
     private static final String TAG = "DssMonitorActivity";
+    /**
+     * Optional int extra naming the page, counted from 0, that the screen opens on. It is ignored
+     * when out of range, when the activity is being recreated, and for role "5", which cannot
+     * change pages.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private int initialTabIndex = 0;
 
     @Override
     @ContentViewLayout(layout = R.layout.activity_monitor_table)
@@ -45,6 +53,11 @@
         // Keeps one page on each side of the current one alive, so switching to a neighbouring tab
         // does not rebuild it.
         viewPager.setOffscreenPageLimit(1);
+        // Only a fresh start honours the requested page; on recreation the pager is left to
+        // restore the page the user was on.
+        if (savedInstanceState == null) {
+            initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
     }
 
     @Override
@@ -59,6 +72,23 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(tableAdapter.getTabView(i));
         }
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page requested through {@link #EXTRA_TAB_INDEX}, if any. Role "5"
+     * hides the tabs and locks paging, so it always stays on the first page.
+     */
+    private void selectInitialTab() {
+        if (initialTabIndex <= 0 || initialTabIndex >= tabLayout.getTabCount()) {
+            return;
+        }
+        String roleType = WasteApplication.getSp("roletype", "");
+        if (roleType.equals("5")) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTabIndex, false);
+        initialTabIndex = 0;
     }
 
     @Override
